The camera-type handling in CamInfo is awkward to follow and to change. The two secondary types that make a camera switchable sit as bare literals inside isSwitch, whose null guard and double equals call are wordier than needed. The deployType accessors sit far down among unrelated fields, while the deploySecondaryType pair sits near the top in setter-then-getter order. Please gather everything about camera type in one place and name the switchable values once. Behaviour must stay the same: the same strings count as switchable, null and other casings still do not, and every accessor keeps its name.

Today isSwitch reads deploySecondaryType, checks it for null, and then calls equals on it twice against the inline literals "ball" and "halfball". The result is right, but the two values a reader needs in order to understand the player flag are buried in one long boolean expression. The null check exists only because equals is called on the field itself. Nothing near the field declaration says these two strings matter at all.

The accessors are scattered too. The deploySecondaryType pair sits right after isSwitch, with the setter before the getter, unlike almost every other pair in the class. getDeployType and setDeployType, the primary camera type, sit much further down between the deviceUrl and deviceLatitude accessors. Anyone working on how a camera is classified has to look in two distant spots, and the class header points only at isSwitch.

I plan to give the two recognised secondary types names as private static final constants, declared right after the deploySecondaryType field so the field and its meaningful values stay together. isSwitch then calls equals on the constants with the field as the argument. Because a constant's equals returns false for a null argument, the explicit null check goes away, and the expression shrinks to two equals calls joined by an or. I will split it across two lines in the file's usual indentation.

I thought about a small static set of switchable types and a contains call. With only two values, a set adds an import and a collection for no real gain, and it hides the exact comparison behind a lookup. Two named constants keep the comparison visible and exactly as strict as before. I also thought about making the constants public so callers could compare against them, but no caller compares the type directly today, since the player screen reads isSwitch, so private is enough and adds no API surface.

The constants are static, so serialisers that map fields by name skip them, and the instance fields keep their declared order. This matters because the class is filled from the getAllCam response and any key order it writes out should not shift. I will not move the deployType field for the same reason. Only the method order changes, and method order has no effect on parsing or on callers.

For grouping, I will place getDeployType and setDeployType, then getDeploySecondaryType and setDeploySecondaryType in getter-then-setter order, then isSwitch, as one block where isSwitch used to start. The old deployType pair and the blank line after it go away from their spot after setDeviceUrl, so no accessor is duplicated and no double blank line is left. Every public name and signature stays the same. StartUtils calls isSwitch, getDeviceUrl, getDeployDes, getDeployCode and getYsToken, CamAdapter calls getDeployDes and getDeployPic, and all of them compile and return what they return now.

Some comments have to be mended. The isSwitch javadoc now says the null check runs first so equals is never called on null. That will no longer describe the code, so I will rewrite it to say the comparison runs against the named constants and a null type simply yields false, keeping the examples about "Ball" and null. The class header says isSwitch reads deploySecondaryType. That stays true, but I will add that it compares against two fixed values kept beside that field, so a reader knows where to look. The new constants get a short javadoc stating that the match is exact and case-sensitive.

Two examples show the behaviour is unchanged. With deploySecondaryType set to "halfball", the present code passes the null check, the first equals gives false, the second gives true, and isSwitch returns true. The new code has SECONDARY_TYPE_BALL.equals("halfball") false and SECONDARY_TYPE_HALFBALL.equals("halfball") true, so it also returns true. With the field left null, the present code stops at the null check and returns false. The new code calls "ball".equals(null) and "halfball".equals(null), both false, so it also returns false, and the bundle flag "VideoUrl_show" is set to the same value as before.

Other edge cases follow the same path. An empty string, "Ball", " ball" with a leading space, and "HALFBALL" are all unequal to both constants and stay false, just as they do now, because the comparison is still String.equals with no trimming or case folding. A value such as "bullet" or any other text also stays false. Nothing about deployType changes except where its accessors sit in the class.

A unit test should pin this down. It should set deploySecondaryType to "ball", "halfball", "Ball", "", and null, and assert true, true, false, false and false from isSwitch. It should also check that setDeployType followed by getDeployType round-trips a value, and likewise for the secondary type. That shows the moved accessors still touch the right fields.

@@ -3,7 +3,8 @@
  * validation or cross-field rules. Links to land, farm, tenant, company and groups are held only
  * as id strings. Coordinates, statuses and create and update times are also strings that callers
  * must parse themselves. Seven fields are typed Object and keep whatever runtime type was stored
- * in them. The only derived value is isSwitch, which reads deploySecondaryType.
+ * in them. The only derived value is isSwitch, which compares deploySecondaryType against two
+ * fixed values kept beside that field.
  */
 package com.selvelio.zszn.http.entitys;
 
@@ -52,6 +53,11 @@
     private String modelCode;
     private String deviceUrl;
     private String deploySecondaryType;//二级类型
+    /**
+     * The secondary types that isSwitch recognises. The match is exact and case-sensitive.
+     */
+    private static final String SECONDARY_TYPE_BALL = "ball";
+    private static final String SECONDARY_TYPE_HALFBALL = "halfball";
 
     /**
      * The coordinates are strings, so they must be parsed before any numeric use, and they may be
@@ -80,21 +86,30 @@
         return ysToken;
     }
 
-    /**
-     * Returns true only when deploySecondaryType is exactly "ball" or "halfball", and the match is
-     * case-sensitive. For example, "Ball" returns false, and so does null. The null check runs
-     * first, so equals is never called on a null reference.
-     */
-    public boolean isSwitch() {
-        return deploySecondaryType != null && (deploySecondaryType.equals("ball") || deploySecondaryType.equals("halfball"));
+    public String getDeployType() {
+        return deployType;
+    }
+
+    public void setDeployType(String deployType) {
+        this.deployType = deployType;
+    }
+
+    public String getDeploySecondaryType() {
+        return deploySecondaryType;
     }
 
     public void setDeploySecondaryType(String deploySecondaryType) {
         this.deploySecondaryType = deploySecondaryType;
     }
 
-    public String getDeploySecondaryType() {
-        return deploySecondaryType;
+    /**
+     * Returns true only when deploySecondaryType is exactly "ball" or "halfball", and the match is
+     * case-sensitive. For example, "Ball" returns false, and so does null. equals is called on the
+     * constants, so a null type simply compares unequal to both.
+     */
+    public boolean isSwitch() {
+        return SECONDARY_TYPE_BALL.equals(deploySecondaryType)
+                || SECONDARY_TYPE_HALFBALL.equals(deploySecondaryType);
     }
 
     public String getId() {
@@ -206,14 +221,6 @@
         this.deviceUrl = deviceUrl;
     }
 
-    public String getDeployType() {
-        return deployType;
-    }
-
-    public void setDeployType(String deployType) {
-        this.deployType = deployType;
-    }
-
     public String getDeviceLatitude() {
         return deviceLatitude;
     }
